The text typed into the run dialog is not always split the way it reads. A blank in front of the class name leaves the class name empty. A double quote only groups words when it is the first character of an argument, so --t="y z" arrives as two broken arguments with stray quote marks. Leading blanks should be ignored, and quotes should group text anywhere within an argument, with quoted and unquoted pieces that touch forming one argument. Since quotes inside a word then stop being literal, a doubled quote within quotes should yield a real one.

There are two faults here, and both come from how the typed entry is cut up. The first is the class name: end starts at 0 and advances only over identifier characters and dots. If the entry begins with a blank, the loop stops at once, className is the empty string, and the real class name is left in rest as though it were an argument. A stray leading blank is easy to pick up when pasting a name, and the lookup that probably follows cannot succeed with an empty name.

The second is in parseArgs. It checks for a double quote only at the first character of a token. Any other token runs to the next whitespace, whatever it contains. Take --t="y z": the token starts with a dash, so the unquoted branch takes --t="y and stops at the blank, and the next round takes z" as a separate argument. The called program gets two pieces, each with a quote mark in it, where the user plainly means one value containing a space.

For the class name I skip whitespace first and let the name begin there. For the entry " a.B -x", className is empty at present and rest is the whole entry; with the skip, className is a.B and rest is " -x". I prefer this to trimming the entry, because the entry is written to the file just before this point and I want the saved text to remain exactly what was typed. I also considered taking the class name from parseArgs as its first token, but the present loop ends the name at the first character that cannot belong to it, so a.B"y z" already yields a name and an argument. That should keep working.

For the arguments, patching the unquoted branch so that it jumps over quoted stretches would still leave the quote marks in the substring, so they would have to be stripped afterwards. It is cleaner to walk the characters once, gather the current token in a StringBuilder and keep a flag for being inside quotes. Whitespace ends a token only outside quotes, and a quote mark toggles the flag without being copied. With that, --t="y z" comes out as the single argument --t=y z, and -x "y z" still gives -x and y z.

An empty pair of quotes needs care. The present code returns an empty string for it, and a check on the length of the gathered text would silently drop it. So a second flag, inToken, records that a token has begun, and a quote mark sets it even when no text follows. An unclosed quote still takes everything to the end, because the final token is added after the loop whether or not the quote was closed. A lone quote at the very end therefore still gives an empty argument.

The new rule does take something away. At present a"b passes its quote mark through literally, whereas now that mark opens a quoted stretch. There has to be some way left to pass a quote, so two in a row inside quotes stand for one: "a""b" gives a"b. I avoid backslash as an escape because Windows paths are likely arguments, and a quoted path ending in a backslash would swallow its closing quote.

Two other inputs change as a consequence. Today "a"b gives a and b, because the closing quote ends the token; it now gives ab. Likewise "a""b" gives a and b today and now becomes one argument with a quote in it. Anyone relying on touching pieces being separated must put a blank between them, which is the reading the method comment ought to state, so I rewrite that comment with the new rule.

A test should pin down the grouping in --t="y z", the unchanged result for -x "y z", an empty pair both between other arguments and at the end, an unclosed quote, the doubled quote, and joined pieces such as "a"b. For the class name, an entry with leading blanks should run the same class with the same arguments as one without. An entry made only of blanks still gives an empty className, just as it does now.

@@ -31,9 +31,11 @@
             return;
         }
         FileUtil.writeStringAsFile(entry, f);
-        int end = 0;
+        int start = 0;
+        while(start < entry.length() && Character.isWhitespace(entry.charAt(start))) start++;
+        int end = start;
         while(end < entry.length() && (Character.isJavaIdentifierPart(entry.charAt(end)) || entry.charAt(end)=='.')) end++;
-        String className = entry.substring(0,end);
+        String className = entry.substring(start,end);
         System.err.println(className);
         System.err.flush();
         String rest = entry.substring(end);
@@ -45,25 +47,38 @@
         m.invoke(null, new Object[]{vals});
     }
     /**
-     * Splits on whitespace, with double quotes grouping a token that may hold spaces; the quotes
-     * are stripped. -x "y z" gives [-x, y z]. An unclosed quote takes the rest of the string.
+     * Splits on whitespace outside double quotes. A quoted stretch may stand anywhere in a token
+     * and may hold spaces; the quotes are stripped. -x "y z" gives [-x, y z] and --t="y z" gives
+     * [--t=y z]. Two quotes in a row inside a quoted stretch stand for one literal quote.
+     * An empty pair gives an empty token. An unclosed quote takes the rest of the string.
      */
     private static String[] parseArgs(String args) {
         ArrayList<String> result = new ArrayList<String>();
-        for(int ind = 0; ind < args.length();) {
-            while(ind < args.length() && Character.isWhitespace(args.charAt(ind))) ind++;
-            if(ind<args.length()) {
-                int start = ind;
-                if(args.charAt(ind)== '"') {
-                    ind++;
-                    while(ind<args.length() && args.charAt(ind)!='"') ind++;
-                    result.add(args.substring(start+1,ind));
+        StringBuilder token = new StringBuilder();
+        // Tracked apart from the token's length, so that "" still counts as a token.
+        boolean inToken = false;
+        boolean quoted = false;
+        for(int ind = 0; ind < args.length(); ind++) {
+            char ch = args.charAt(ind);
+            if(ch == '"') {
+                if(quoted && ind+1 < args.length() && args.charAt(ind+1) == '"') {
+                    token.append(ch);
                     ind++;
                 } else {
-                    while(ind<args.length() && !Character.isWhitespace(args.charAt(ind))) ind++;
-                    result.add(args.substring(start,ind));
+                    quoted = !quoted;
                 }
+                inToken = true;
+            } else if(quoted || !Character.isWhitespace(ch)) {
+                token.append(ch);
+                inToken = true;
+            } else if(inToken) {
+                result.add(token.toString());
+                token.setLength(0);
+                inToken = false;
             }
+        }
+        if(inToken) {
+            result.add(token.toString());
         }
         return result.toArray(new String[0]);
     }
